When an anchor report is still waiting for its screenshot and another report is started on the same OPReportModule, the two get mixed up. The dialog can hold one user's report data while the request that goes out names the other user, or sends an audience report as an anchor report. For a moderation feature this is the worst kind of mistake. The most recently started report should always win: its target, its dialog and its request belong together, and an older waiting report is dropped, even for the same user. A single report should behave as it does today.

The three public methods each do the same job in slightly different ways. They check the login, point the inherited reportDialog at one of two reusable dialogs, call setReportData with the uid and srcType, install a BeforeReportListener that calls OPReportCore, and show the dialog. The two audience methods do all of that in one go. reportAnchor splits it: the dialog and its report data are set straight away, but the listener and the show call wait inside the subscription to screenshotFlowable.

That split is the cause of the problem. Between the call and the screenshot, the module is in a half-prepared state: the dialog already has the new uid, while the listener on it is still whatever an earlier report left there. Nothing at the start of a new report cancels a subscription that is already waiting, because disposables.clear() only runs from the show listeners of the dialogs. By then the first screenshot to arrive has already decided which listener is installed.

Take reportAnchor(1001) followed by reportAnchor(2002) before the first screenshot arrives. Under the present code both calls use reportDialogWithSound, so setReportData runs with 1001 and then with 2002, and the dialog ends up holding 2002. If the screenshot for 1001 arrives first, its callback installs a listener that captured 1001 and shows the dialog. The show listener then clears disposables, which disposes the subscription for 2002. The user is left with a dialog whose report data says 2002 and whose request goes to OPReportCore.reportAnchor with 1001.

The second mix-up crosses dialogs. The callback in reportAnchor does not remember its own dialog; it reads the reportDialog property when the screenshot arrives. Suppose reportAnchor(1001) is waiting and reportChatAudience(2002, listOf("hi")) is called. The chat report switches reportDialog to reportDialogWithoutSound, installs its own listener and shows the dialog. If the waiting screenshot is delivered before the show listener has run, the anchor callback puts the listener for 1001 on the chat dialog. The window is probably short, since Android posts the show event as a message, but the result would be an anchor report about the wrong user in place of the chat report.

I want one rule: a module works on one report at a time, and that is the most recent one. So I put the shared opening steps into a private function, startReport, which takes the dialog, the uid and the listener. It clears disposables first, then sets reportDialog, the report data and the listener together, and returns the dialog. The audience methods call show() on the result immediately, while reportAnchor calls it when the screenshot arrives. There is no longer a moment in which the data belongs to one report and the listener to another.

With the same calls, reportAnchor(2002) now disposes the subscription for 1001 before it touches the dialog. The dialog gets the data for 2002 and a listener that captured 2002, and only the second screenshot can show it. In the mixed case, reportChatAudience(2002, listOf("hi")) drops the waiting anchor report first, so the chat listener stays in place and OPReportCore.reportChatAudience receives 2002 with that list. The anchor callback also holds its own dialog in a local value, so it no longer depends on where reportDialog points later.

A smaller fix would be to move setReportData into the screenshot callback beside the listener. Data and listener would then agree, but the earlier of two waiting reports could still open and cancel the later one, so the user would see a dialog for a target they have moved on from. Another choice is to ignore new reports while one is waiting. That is worse, because a slow screenshot would silently swallow the user's latest request, including audience reports that need no screenshot at all.

I also considered describing each report with a small class hierarchy and installing a single listener per dialog that looks up the current report. It would work, but it adds types and a mutable field for something a captured uid already does well. Passing a ready-made BeforeReportListener keeps each OPReportCore call, with its own arguments, inside the method that owns it. It also means startReport needs no knowledge of the value the dialog hands to the listener.

The setup of the two dialogs has the same duplication. Both install an item click listener that stores the chosen value in selectedReportOption, and both clear disposables when shown. I move that into a private function, attachListeners, which both lazy properties call. The dialogs themselves must still differ, because only the one for audience reports has the filter that leaves out the sound-violation item, so the constructor calls stay in their own properties.

Clearing on show is still worth having even though startReport now clears too. At most one subscription can be waiting after the rewrite, but it may stay alive once its screenshot has been delivered, and a further value would call show() again. Disposing it when the dialog becomes visible closes that off, as it does today. The comment about repeated anchor reports piling up has to change, since the start of the next report now takes care of that, and the header comment should state the new rule.

The login check stays at the top of each public method and runs before startReport. This matters in two ways. A call that fails the check must not cancel a report that is already waiting, and it must not build a dialog, since the lazy properties are only read when they are passed as arguments. Keeping the check where it is preserves both without a supplier or an extra return value.

One effect is noticeable even without a mix-up. Calling reportAnchor(1001) twice in quick succession drops the first wait and starts a new one, so the dialog opens after the second screenshot rather than after whichever arrives first. I accept that, because a special case for equal uids would need extra state, and the rule is easier to trust without exceptions. A failed screenshot is still turned into an empty string by onErrorReturn, so the dialog opens in that case as before.

Callers need no adjustment. The bottom function component creates a module with srcType 1 and calls reportAnchor on it once, so it never has two reports on one instance. The personal card presenter keeps a module in a field and destroys it later, so that is where overlapping reports can happen. The public signatures stay the same, and after disposal clear() on a CompositeDisposable does nothing, while a subscription added later is still disposed at once.

A test should control when the screenshot arrives, for example with a PublishProcessor in place of screenshotFlowable; whether the base class allows that substitution still has to be checked. It should start anchor reports for 1001 and 2002, emit once, and assert that the dialog is shown once and that both the report data and the request use 2002. A second case should start an anchor report, then a chat report, emit late, and assert that only the chat request is sent. A third should pin down that a failed login check leaves a waiting anchor report alone, and a fourth that a single anchor report still sends the URL from getRecordUrlByUid along with the chosen reason.

@@ -3,8 +3,9 @@
  * through OPReportCore. Each public method first checks login and points the inherited
  * reportDialog at the dialog it needs. It then sets the target data and installs a before-report
  * listener that reads the reason recorded by the item click listener. Anchor reports first wait on
- * screenshotFlowable and send a recorded sound URL. That subscription is kept in disposables,
- * which both dialogs clear when shown and destroy disposes.
+ * screenshotFlowable and send a recorded sound URL. That subscription is kept in disposables.
+ * Starting any report clears it, so only the latest report can open its dialog. Both dialogs also
+ * clear it when shown, and destroy disposes it.
  */
 package com.teldafen.mobile.heytap.report
 
@@ -39,29 +40,17 @@
      * before-report listener set by the previous one.
      */
     private val reportDialogWithSound by lazy {
-        val dialog = OPReportTypeDialog(
+        attachListeners(OPReportTypeDialog(
             this.activity,
             true
-        )
-        // The chosen reason is kept in selectedReportOption and read later when the before-report
-        // listener runs.
-        dialog.setOnReportItemClickListener(ReportPopupDialog.OnReportItemClickListener { pos, value ->
-            this.selectedReportOption = value
-        })
-        // Clearing here disposes the screenshot subscription as soon as the dialog it opened is
-        // visible, so repeated anchor reports do not pile up subscriptions.
-        dialog.setOnShowListener {
-            disposables.clear()
-        }
-
-        dialog
+        ))
     }
 
     /**
      * Used by both audience reports, which send no sound recording.
      */
     private val reportDialogWithoutSound by lazy {
-        val dialog = OPReportTypeDialog(
+        attachListeners(OPReportTypeDialog(
             this.activity,
             true,
             object : ReportPopupDialog.ReportFilter {
@@ -73,15 +62,7 @@
                     }
                 }
             }
-        )
-        dialog.setOnReportItemClickListener(ReportPopupDialog.OnReportItemClickListener { pos, value ->
-            this.selectedReportOption = value
-        })
-        dialog.setOnShowListener {
-            disposables.clear()
-        }
-
-        dialog
+        ))
     }
 
     /**
@@ -98,25 +79,24 @@
         if (!LoginUtil.checkLoginStatus(activity)) {
             return
         }
-        this.reportDialog = reportDialogWithSound
-        reportDialog?.setReportData(uid, srcType) // 设置举报数据
+        // 设置点击举报按钮后回调，发送举报请求
+        val dialog = startReport(reportDialogWithSound, uid, ReportPopupDialog.BeforeReportListener {
+            OPReportCore.reportAnchor(
+                uid,
+                it,
+                SoundReportHelper.instance.getRecordUrlByUid(uid),
+                selectedReportOption
+            )
+            return@BeforeReportListener false
+        })
+        // The dialog is fully prepared for uid by now; only showing it waits for the screenshot.
         disposables.add(screenshotFlowable
             .onErrorReturn {
                 MLog.error(TAG, "reportAnchor: processing -> error = $it")
                 ""
             }
             .subscribe({
-                // 设置点击举报按钮后回调，发送举报请求
-                reportDialog.setBeforeReportListener(ReportPopupDialog.BeforeReportListener {
-                    OPReportCore.reportAnchor(
-                        uid,
-                        it,
-                        SoundReportHelper.instance.getRecordUrlByUid(uid),
-                        selectedReportOption
-                    )
-                    return@BeforeReportListener false
-                })
-                reportDialog.show()
+                dialog.show()
             }, {
                 MLog.error(TAG, "error = $it")
             }))
@@ -130,12 +110,8 @@
         if (!LoginUtil.checkLoginStatus(activity)) {
             return
         }
-        this.reportDialog = reportDialogWithoutSound
-        reportDialog?.setReportData(uid, srcType) // 设置举报数据
-
         // 设置点击举报按钮后回调，发送举报请求
-        reportDialog.setBeforeReportListener(ReportPopupDialog.BeforeReportListener {
-
+        startReport(reportDialogWithoutSound, uid, ReportPopupDialog.BeforeReportListener {
             OPReportCore.reportChatAudience(
                 uid,
                 it,
@@ -143,27 +119,57 @@
                 selectedReportOption
             )
             return@BeforeReportListener false
-        })
-        reportDialog.show()
+        }).show()
     }
 
     fun reportNormalAudience(uid: Long) {
         if (!LoginUtil.checkLoginStatus(activity)) {
             return
         }
-        this.reportDialog = reportDialogWithoutSound
-        reportDialog?.setReportData(uid, srcType) // 设置举报数据
-
         // 设置点击举报按钮后回调，发送举报请求
-        reportDialog.setBeforeReportListener(ReportPopupDialog.BeforeReportListener {
+        startReport(reportDialogWithoutSound, uid, ReportPopupDialog.BeforeReportListener {
             OPReportCore.reportNormalAudience(
                 uid,
                 it,
                 selectedReportOption
             )
             return@BeforeReportListener false
+        }).show()
+    }
+
+    /**
+     * Makes the report for uid the only one in progress and returns its dialog, ready to be shown.
+     * An anchor report still waiting for its screenshot is dropped first, so it can neither open
+     * its dialog later nor interfere with this one. The report data and the listener are set
+     * together, so both always belong to the same target.
+     */
+    private fun startReport(
+        dialog: OPReportTypeDialog,
+        uid: Long,
+        listener: ReportPopupDialog.BeforeReportListener
+    ): OPReportTypeDialog {
+        disposables.clear()
+        this.reportDialog = dialog
+        dialog.setReportData(uid, srcType) // 设置举报数据
+        dialog.setBeforeReportListener(listener)
+        return dialog
+    }
+
+    /**
+     * Installs the listeners that both dialogs share and that stay the same for every report.
+     */
+    private fun attachListeners(dialog: OPReportTypeDialog): OPReportTypeDialog {
+        // The chosen reason is kept in selectedReportOption and read later when the before-report
+        // listener runs.
+        dialog.setOnReportItemClickListener(ReportPopupDialog.OnReportItemClickListener { pos, value ->
+            this.selectedReportOption = value
         })
-        reportDialog.show()
+        // Clearing here disposes the screenshot subscription as soon as the dialog it opened is
+        // visible, so a further screenshot cannot show the dialog again.
+        dialog.setOnShowListener {
+            disposables.clear()
+        }
+        return dialog
     }
 
     /**
